Sharing a live-room code (or any other short text) from the live video dialog goes out as a link card that points at the server's home page, with the code squeezed into the card's title and description. In a WeChat chat this looks like an unrelated web page. Tapping it opens the home page, and the code cannot be copied from it easily. Text shares should instead arrive as a plain chat message containing the text. Link shares from the detail pages must behave exactly as they do now, including the toasts and the integral reward on success.

Today every share goes through one private helper, `open(activity, web)`, which only knows how to carry a `UMWeb`. `ToShare` builds a real link from a page path, which is what the detail screens want. `ToShareTest`, though, has no link to offer. It wraps `BaseUrl.baseUrl` in a `UMWeb` and puts the text into both `setTitle` and `setDescription`. The text is therefore never sent as text. It becomes the headline of a card about the site root, and opening the card leads somewhere that has nothing to do with the shared code.

The root cause is that `open` is built around a single kind of payload. The text share has to pretend to be a link because that is the only thing the inner `ShareAction` is ever given through `withMedia(web)`. The Umeng `ShareAction` already supports plain text through `withText`, and both WeChat friends and Moments accept a text message. So the fix is to let the inner action carry either the web media or a string.

I considered adding a second copy of `open` for text. That would duplicate the anonymous `UMShareListener` with its three toasts and the call to `UpdateOneselfInfoUtils.shareGetIntegral`. Those are exactly the parts that must stay identical between the two kinds of share. Instead I give `open` a third parameter, `text`. Inside the board callback, the lambda becomes a block: it builds the platform action, then calls `withMedia(web)` when `web` is non-null and `withText(text)` otherwise. The listener moves into a small private factory, `newListener(activity)`, unchanged in content. This keeps the lambda readable and leaves a single place for the success, failure and cancel handling. `ToShare` passes `null` for the text, so the link path is unchanged: same url resolution, title, description, thumbnail, display list and listener.

An empty or null text needs a decision. A text message with nothing in it is likely to be rejected by the WeChat client or to send a blank bubble. The current behaviour for that case is at least harmless, because it sends a link card to the base url with an empty title. So when `TextUtils.isEmpty(text)` is true, `ToShareTest` keeps building exactly the card it builds today and hands it to `open` as web media. The only behaviour that changes is the one the task asks for: non-empty text now goes out as text.

Take the input "123456" as an example. Today the recipient gets a card whose url is `BaseUrl.baseUrl`, with title "123456" and description "123456". After the change, the recipient gets a chat message whose body is "123456". With an empty string, both now and afterwards, the recipient gets a card pointing at `BaseUrl.baseUrl` with an empty title and description.

The reward logic rides along untouched. `newListener` still shows "分享成功" and calls `shareGetIntegral` only from `onResult`. It still shows "分享失败" from `onError` and "分享已取消" from `onCancel`, each with the same 1500 duration. A text share that succeeds therefore still earns the integral, just as the link-style share of a room code does today. The public signatures of `ToShare` and `ToShareTest` do not change, so the detail activities and the live video dialog compile as before. The dialog's room-code share is the one visible difference, and it is intended.

Some comments become false and need updating. The file header says every share is a web link with "the same media". It should say that link shares carry a `UMWeb` and text shares carry plain text. The javadoc on `ToShareTest` should describe the plain message and the empty-text fallback. The inline comment in `open` should mention that the inner action carries either payload.

One subtlety is the null checks in the lambda. `open` is private and only ever called with exactly one of `web` and `text` set, so the `web != null` test is enough to pick the branch. I do not add a case for both being null, since no caller can produce it.

A test should check three things. A non-empty string passed to `ToShareTest` must reach the platform action as text and never as web media. An empty string must still produce a `UMWeb` for `BaseUrl.baseUrl`. A path such as "/web/share?type=course&id=5" through `ToShare` must still resolve to `BaseUrl.baseUrl` followed by "web/share?type=course&id=5". It should also confirm that `onResult` triggers the integral call for both kinds of share, while `onError` and `onCancel` do not.

@@ -1,7 +1,7 @@
 /*
- * Builds a web-link share and opens the Umeng share board, limited to WeChat friends and Moments.
- * Picking a platform starts a second ShareAction with the same media. Its listener shows a toast
- * for the outcome and, on success, calls UpdateOneselfInfoUtils.shareGetIntegral.
+ * Builds a web-link or plain-text share and opens the Umeng share board, limited to WeChat friends
+ * and Moments. Picking a platform starts a second ShareAction with the same link or text. Its
+ * listener shows a toast for the outcome and, on success, calls UpdateOneselfInfoUtils.shareGetIntegral.
  */
 package com.project.my.study.student.util;
 
@@ -29,47 +29,63 @@
             // An empty or null image url leaves the link without a thumbnail.
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        open(activity, web);
+        open(activity, web, null);
     }
 
-    /** Shares a text, e.g. a live-room code. */
+    /** Shares a text, e.g. a live-room code, as a plain chat message that can be copied. */
     public static void ToShareTest(Activity activity, String text) {
-        // The text is sent as both the title and the description of a link to the base url.
-        UMWeb web = new UMWeb(BaseUrl.baseUrl);
-        web.setTitle(text);
-        web.setDescription(text);
-        open(activity, web);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to send as a message: the empty text goes out as the title and the
+            // description of a link to the base url instead.
+            UMWeb web = new UMWeb(BaseUrl.baseUrl);
+            web.setTitle(text);
+            web.setDescription(text);
+            open(activity, web, null);
+            return;
+        }
+        open(activity, null, text);
     }
 
-    private static void open(final Activity activity, final UMWeb web) {
+    private static void open(final Activity activity, final UMWeb web, final String text) {
         // The board only chooses the platform; the share itself starts when an item is tapped,
-        // through the inner ShareAction.
+        // through the inner ShareAction, which carries the link when there is one and the text otherwise.
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback((snsPlatform, platform) -> new ShareAction(activity)
-                        .setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA p) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA p) {
-                                ToastCustom.getInstance(activity).show("分享成功", 1500);
-                                // Runs only after a successful share; errors and cancels only show
-                                // a toast.
-                                UpdateOneselfInfoUtils.shareGetIntegral(activity);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA p, Throwable t) {
-                                ToastCustom.getInstance(activity).show("分享失败", 1500);
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA p) {
-                                ToastCustom.getInstance(activity).show("分享已取消", 1500);
-                            }
-                        }).share())
+                .setShareboardclickCallback((snsPlatform, platform) -> {
+                    ShareAction action = new ShareAction(activity).setPlatform(platform);
+                    if (web != null) {
+                        action.withMedia(web);
+                    } else {
+                        action.withText(text);
+                    }
+                    action.setCallback(newListener(activity)).share();
+                })
                 .open();
     }
+
+    private static UMShareListener newListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA p) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA p) {
+                ToastCustom.getInstance(activity).show("分享成功", 1500);
+                // Runs only after a successful share; errors and cancels only show
+                // a toast.
+                UpdateOneselfInfoUtils.shareGetIntegral(activity);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA p, Throwable t) {
+                ToastCustom.getInstance(activity).show("分享失败", 1500);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA p) {
+                ToastCustom.getInstance(activity).show("分享已取消", 1500);
+            }
+        };
+    }
 }
